The swipe-card dialog's animated image starts its frame animation right after inflation, while the view still belongs to no window. Android warns that an AnimationDrawable started before its view is attached may not run, so the dialog can show a still first frame instead of the "hold your card here" animation. Nothing stops the animation when the dialog is dismissed, either by the cancel view or by the caller. The animation should run exactly while the dialog is on screen, restart from the beginning if the same dialog is shown again, and stop when it goes away.

Both overloads of createSwipeCardDialog inflate activity_swipein and cast the image view's drawable to AnimationDrawable. They call start() on it immediately, then hand the inflated view to dialog.setContentView. At that moment the view has no window. The dialog has usually not been shown yet, because callers build it and show it afterwards. The platform documentation warns against exactly this: starting an AnimationDrawable before its view is attached may leave it stuck on the first frame, because the frame callbacks are scheduled through a view that is not yet part of a window. So the one visual cue this dialog exists for, the animated card being held to the phone, is not reliable.

The other half of the problem is the end of the dialog's life. The cancel listener calls dialog.dismiss(), and callers may also dismiss the dialog themselves once the card has been read or written. In neither case does anything call stop() on the drawable. Depending on the platform version, a detached drawable can keep isRunning() true and keep scheduling frames for a view nobody sees. If a caller dismisses and later shows the same dialog again, the animation state carries over instead of starting fresh.

The root cause is that start() is tied to the moment the view is built instead of to the moment it is shown. What I want is for the animation's running state to follow the view's window attachment. Start when the inflated view is attached, stop when it is detached.

The code suggests two ways to do that. One is to use the dialog's own listeners, setOnShowListener and setOnDismissListener, since the dialog is passed in. I don't want that. A Dialog holds only one show listener and one dismiss listener, and callers that own the dialog quite probably install their own dismiss listener, for example to stop NFC reading when the dialog closes. Setting ours from inside a helper would silently replace theirs, or theirs would replace ours, depending on call order. The other way is View.addOnAttachStateChangeListener on the inflated view. A view can hold any number of these, so it touches nothing the caller owns, and it fires at the right times. The decor view of the dialog is attached on show and detached on dismiss, and that propagates to our content view. It also covers every dismissal path at once: the cancel view, the caller's own dismiss(), the back key, or the activity finishing.

So I write one private helper that takes the inflated view and the drawable. It registers a listener that calls stop() and then start() when the view is attached, and stop() when it is detached. The stop() before start() matters because AnimationDrawable.start() does nothing while isRunning() is true. Stopping first makes every showing begin at frame 0, including when a dismissed dialog is shown again. Both overloads keep the cast exactly where it is, so a layout whose image drawable is not an AnimationDrawable still fails at the same point with the same ClassCastException. They replace the immediate start() with a call to the helper. The duplication between the two overloads stays as it is. Folding them together is not what this change is about.

Ordering matters for one edge case. A caller could call setContentView on a dialog that is already showing. In that case the content view is attached during or shortly after setContentView, and an attach listener registered later would miss the event. In both overloads the animation setup comes before dialog.setContentView(v), so the listener is always in place first, and I leave that order alone. That is also why I do not need a separate "already attached" check at registration time. The view was freshly inflated a few lines earlier and cannot have a window yet.

The comment in the first overload says the drawable is started right there so it animates while the dialog shows. That becomes false, so I reword it to say the animation is bound to the view's window. The javadoc of the second overload says it sets the message text before the animation starts. That is still true, but I word it in terms of the new binding so it does not suggest start() is called in place. The class comment only speaks of an animated image and stays accurate.

Callers keep getting what they get today. Both overloads still return the inflated view, and changeSwipeCardNotifyWord still finds the cancel TextView in it and sets its text. For example, a caller can call it with "准备写卡" and then "正在写卡，请保持..." on the returned view. The message text, the cancel behaviour and the window sizing in setParams are untouched. The only observable difference is when the drawable runs.

A concrete run shows the difference. Take the second overload called with "请将居民健康卡贴在手机后面" and a dialog that has not been shown. Under the present lines, isRunning() is already true before show() is ever called. After the cancel view is tapped and the dialog is dismissed, nothing resets it. Under the new lines, isRunning() is false right after the helper returns. It becomes true once show() has attached the view, and false again after the cancel tap dismisses the dialog. Now take a caller that dismisses and shows the same dialog a second time. Today the second showing inherits whatever state the first left behind. With the new lines, the detach stops the animation and the next attach restarts it from the first frame.

A test, presumably in the existing public UI test alongside the current createSwipeCardDialog and changeSwipeCardNotifyWord check, should pin down that sequence. It should check that the image's AnimationDrawable is not running after the dialog is created, is running after show(), and is not running after a click on the cancel view. A second case should show, dismiss and show again and expect it running. Attachment happens on a layout pass, so the test will probably need to let the main looper idle after show() before asserting.

@@ -26,11 +26,11 @@
         View v = LayoutInflater.from(context).inflate(
                 R.layout.activity_swipein, null);
         ImageView image = (ImageView) v.findViewById(R.id.image);
-        // The cast requires the image's drawable in the layout to be an AnimationDrawable, and it
-        // is started here so it animates while the dialog shows.
+        // The cast requires the image's drawable in the layout to be an AnimationDrawable. It is
+        // bound to the view's window so it animates only while the dialog shows.
         AnimationDrawable animationDrawable = (AnimationDrawable) image
                 .getDrawable();
-        animationDrawable.start();
+        runWhileAttached(v, animationDrawable);
         View cancel = v.findViewById(R.id.cancel);
         dialog.setContentView(v);
         // 设置布局参数
@@ -49,7 +49,7 @@
 
     /**
      * Takes the same steps as the overload above, and also sets the message text before the
-     * animation starts.
+     * animation is bound to the dialog's window.
      */
     public static View createSwipeCardDialog(final Activity context, final Dialog dialog, String messageStr) {
         View v = LayoutInflater.from(context).inflate(
@@ -59,7 +59,7 @@
         message.setText(messageStr);
         AnimationDrawable animationDrawable = (AnimationDrawable) image
                 .getDrawable();
-        animationDrawable.start();
+        runWhileAttached(v, animationDrawable);
         View cancel = v.findViewById(R.id.cancel);
         dialog.setContentView(v);
         // 设置布局参数
@@ -73,6 +73,30 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Runs the animation only while the given view is attached to a window. An AnimationDrawable
+     * started before its view is attached may stay on its first frame, and one that is never
+     * stopped keeps scheduling frames after the dialog is dismissed. The listener must be
+     * registered before the view is given to the dialog, so no attach event is missed.
+     */
+    private static void runWhileAttached(View v, final AnimationDrawable animationDrawable) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // start() does nothing while running, so stop first to begin at the first frame
+                // each time the dialog is shown.
+                animationDrawable.stop();
+                animationDrawable.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animationDrawable.stop();
+            }
+        });
     }
 
     public static void changeSwipeCardNotifyWord(View v, String content) {
